When the subscription control layout drifts from what its binding expects, the failure is hard to diagnose. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. A missing id that cannot be resolved to a resource name fails inside the error path itself. Each failure should instead name the view at fault and what was expected.

Today bind looks up backIV and then btnSubsManagement through ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. A null result breaks out of the missingId block, and the code after it builds a NullPointerException naming the resource. That covers a missing view. A view of the wrong type is not covered. If backIV is a FrameLayout in some layout variant, the cast throws the runtime's default "android.widget.FrameLayout cannot be cast to android.widget.ImageView". That message says nothing about which id or which layout is involved. The final cast of rootView to LinearLayout has the same problem. The missing-view path also calls getResources().getResourceName(id) with no fallback. That call throws Resources.NotFoundException when the id has no name, so the resulting error replaces the real one.

I want to keep the shape bind already has: the labelled block, the id variable that records which lookup is in progress, and the NullPointerException for an absent view with its exact message. The lookups will return plain View. Each one is followed by an instanceof check, and the cast to the concrete widget happens only when the binding is constructed. For a wrong type I throw ClassCastException, the same exception type as today, so nothing that catches it changes behaviour. Only the message improves: it carries the resolved id, the expected type and the actual class name. The root gets the same treatment, with a message that names the fragment_subscription_control layout. Resolving the id moves into a small helper that falls back to the hex value when the name lookup throws. Both the missing-view path and the wrong-type path use it. I considered catching ClassCastException around the whole block instead, but that would lose which id was being bound.

Here are two examples. First, backIV resolves to a FrameLayout. Today the result is the generic cast message above. Afterwards it is "View with ID: com.pj.changebackground.collagemaker:id/backIV must be an instance of ImageView but was android.widget.FrameLayout". Second, backIV is absent and its id resolves normally. Both before and after, that gives "Missing required view with ID: com.pj.changebackground.collagemaker:id/backIV", so the common error text stays the same.

For edge cases: btnSubsManagement may well be a Button, which is a TextView subclass, so instanceof accepts it exactly as the cast did. The root check runs only after both children are found, so a missing child is still reported first, as today. The fallback only produces "0x" plus the hex id when the name cannot be resolved. The new Resources import is needed for the catch clause. The inline comment that says the root cast throws has to be rewritten, and so does the javadoc on btnSubsManagement, which claims bind only checks existence.

Tests should pin these cases. A child with the right id but the wrong type should produce a ClassCastException naming that id and both class names. A non-LinearLayout root should produce the layout-specific message. A missing view should keep the existing NullPointerException text. The fragment's inflate(inflater, container, false) call should keep returning a working binding for the real layout.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
     public final ImageView backIV;
 
     /**
-     * bind only checks that this view exists and casts it to TextView.
+     * bind checks that this view exists and is a TextView before casting it.
      */
     @NonNull
     public final TextView btnSubsManagement;
@@ -73,23 +74,49 @@
         int id;
         missingId: {
             id = R.id.backIV;
-            ImageView backIV = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View backIV = ViewBindings.findChildViewById(rootView, id);
             if (backIV == null) {
                 break missingId;
             }
+            if (!(backIV instanceof ImageView)) {
+                throw wrongType(rootView, id, backIV, "ImageView");
+            }
 
             id = R.id.btnSubsManagement;
-            TextView btnSubsManagement = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View btnSubsManagement = ViewBindings.findChildViewById(rootView, id);
             if (btnSubsManagement == null) {
                 break missingId;
             }
+            if (!(btnSubsManagement instanceof TextView)) {
+                throw wrongType(rootView, id, btnSubsManagement, "TextView");
+            }
 
-            // Reached only when both views are found. The root must be a LinearLayout or the cast
-            // throws.
-            return new FragmentSubscriptionControlBinding((LinearLayout) rootView, backIV, btnSubsManagement);
+            // Reached only when both views are found with the right types. The root must also be
+            // a LinearLayout, otherwise a ClassCastException naming the layout is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_subscription_control must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new FragmentSubscriptionControlBinding((LinearLayout) rootView, (ImageView) backIV, (TextView) btnSubsManagement);
         }
         // The resource name of the missing id goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull String expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of "
+                + expected + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw hex id so a nameless id cannot mask the original failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
